The booklist table ignores the uri it is given. A uri that names one book by its row id, such as one ending in /booklist/12, is handled as if it named the whole table. A query returns every book, an update rewrites every book, and a delete with no selection empties the shelf. Requests whose uri ends in a numeric id should affect only that book, combined with any selection the caller also passes. Uris without an id should behave exactly as they do now. Insert should stay unchanged.

Today the query, update and delete overrides take selection, selectionArgs and sortOrder and hand them to SQLiteDatabase on the fixed name booklist. Both uriMatch and uri arrive as parameters and are never read. The header comment says this outright: the overrides pass everything "without looking at the uri match or uri". Whatever uri the provider receives, the operation covers every row that the selection alone allows.

That is harmless for a uri that addresses the table as a whole. It is wrong for the usual content-provider form that names a single row by appending its id. A reader screen that stores a book's last_page, last_chapter and last_time would naturally call update with a uri ending in that book's _id and no selection. With the present lines that call becomes db.update("booklist", values, null, null), and every book gets the same reading position. A delete on /booklist/12 with a null selection becomes db.delete("booklist", null, null) and removes the whole list. The table has an INTEGER PRIMARY KEY AUTOINCREMENT _id column, so the row id is exactly what such a uri would carry.

So the aim is this: when the last path segment of the uri is a number, limit query, update and delete to _ID equal to that number. Anything else the caller passes should still apply in addition. When the uri has no numeric tail, nothing should change.

I considered keying this off uriMatch, because it is the parameter meant for routing. But its values come from the provider's matcher, and this class defines no constants for them. They are probably assigned elsewhere, based on the path entries returned by configPath, and I cannot rely on which number means "single item". The uri itself is self-describing: getLastPathSegment gives the trailing segment whatever the matcher did. Reading the uri keeps the logic inside this class and makes no guess about numbering that lives somewhere else. uriMatch stays unused, and the header comment should still say so.

I also considered ContentUris.parseId. It throws NumberFormatException when the last segment is not numeric, which is exactly the table-level case I want to pass through quietly. A small private parseRowId is clearer. It returns -1 for a null uri, for an empty or missing last segment, and for a segment that TextUtils.isDigitsOnly rejects. Otherwise it parses the segment with Long.parseLong. The isEmpty check has to come first, because isDigitsOnly returns true for an empty string. The parse is still wrapped in a NumberFormatException catch, because a digit string longer than a long can hold passes isDigitsOnly and then fails to parse. A negative sentinel is safe because AUTOINCREMENT ids are positive. A literal /0 still gives id 0 and simply matches nothing.

The caller's selection is combined with the id rather than replaced by it. A helper builds the selection. With no id it returns the caller's selection untouched. With an id and an empty selection it returns "_id=?". With both it returns "_id=? AND (" + selection + ")". The parentheses matter: a caller selection such as "type=1 OR type=2" must not turn into "_id=? AND type=1 OR type=2", which would let every type-2 row through. A second helper builds the arguments. It puts the id string first, then copies in the caller's selectionArgs, so the bind positions follow the placeholders from left to right. If there is no id, both helpers return exactly what they were given, so table-level calls reach SQLiteDatabase with the same objects as before. The id placeholder goes into a private constant built from GlobalBookList._ID, so the column name has a single definition, the same one createTable uses.

Consider a concrete example: update with a uri ending in /booklist/12, values {last_page: 40}, selection null, selectionArgs null. Under the present lines this runs db.update("booklist", values, null, null) and sets last_page to 40 on every row. Under the new lines parseRowId yields 12, the selection becomes "_id=?" and the arguments become {"12"}, so only book 12 changes.

A second example: query with a uri ending in /booklist/12, selection "type=?" and selectionArgs {"1"}. Today that returns every type-1 book. Afterwards the selection is "_id=? AND (type=?)" with arguments {"12", "1"}, which gives book 12 if it is an epub and nothing otherwise. A query on a uri ending in /booklist with the same selection still gets "type=?" and {"1"} unchanged, so every type-1 book comes back as before.

Insert deliberately stays as it is. A numeric tail on an insert uri has no sensible meaning here. Writing it into _ID would clash with AUTOINCREMENT and could fail on an existing row. Also, the return value Uri.parse(String.valueOf(i)) is something existing callers may already parse as a bare id, so I leave it alone. The header comment needs rewording so that it no longer groups insert with the other three. It should say that query, update and delete narrow to the row id, that insert passes values straight through, and that the uri match is still not consulted.

Some edge cases remain. A null uri, which some internal caller might pass, is treated as table-level rather than throwing, which matches today's behaviour of ignoring it. An empty-string selection is treated like null, so the id selection does not end with a dangling "AND ()". A caller that passes selectionArgs with an empty selection already gets a bind-count error from SQLiteDatabase today. With an id in the uri it will still get one, because the extra arguments have no placeholders, so I am not hiding any misuse. Uri query parameters and fragments do not affect getLastPathSegment, so a uri like /booklist/12?x=y still yields 12.

getType keeps returning null. It receives only uriMatch, so it cannot tell an item uri from a directory uri without the numbering I chose not to rely on. Giving it real MIME types is a separate piece of work. addData, createTable and the column names are untouched. The seed row is inserted directly through db.insert and never goes through these overrides.

The helpers are static and private, and they use only android.net.Uri, which is already imported, and android.text.TextUtils, which needs a new import. Both are platform classes. No public signature changes, and the inner GlobalBookList class keeps all its constants, so code elsewhere that refers to the columns still compiles.

A test should pin down several cases. First, update and delete on an id uri with a null selection touch exactly one row, and the other rows keep their values. Second, a query on an id uri combined with an OR selection returns only that id, which checks the parenthesisation. Third, the argument order puts the id before the caller's arguments. Fourth, uris ending in a non-numeric segment, an overlong digit string, or no path at all behave exactly like today's table-wide calls. Finally, insert still returns the new row id parsed as a uri.

@@ -1,8 +1,10 @@
 /*
  * Defines the booklist table of local books, with path, name, author, cover, charset, type and
  * last-reading-position columns. addData, the last step of BaseTable.alterTable, seeds it with one
- * sample row. The query, insert, update and delete overrides pass selection, values and sort order
- * directly to SQLiteDatabase on the fixed table name, without looking at the uri match or uri.
+ * sample row. The query, update and delete overrides work on the fixed table name; when the uri
+ * ends in a numeric segment (for example .../booklist/12) they are limited to the row with that
+ * _id, combined with any selection the caller passes. A uri without such a segment addresses the
+ * whole table. insert passes the values directly to SQLiteDatabase. The uri match is not used.
  */
 package logic.table;
 
@@ -13,12 +15,16 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 public class BookList_Table extends BaseTable {
 
 	private static final String path[] = { "surfingreader.booklist" };
 
 	public static final String table = "booklist";
+
+	/** Selection that limits an operation to a single row by its _id. */
+	private static final String ID_SELECTION = GlobalBookList._ID + "=?";
 
 	@Override
 	protected String[] configPath() {
@@ -91,10 +97,16 @@
 		return true;
 	}
 
+	/**
+	 * Deletes the rows matching the selection; a uri ending in a row id restricts the delete to
+	 * that row only.
+	 */
 	@Override
 	public int delete(SQLiteDatabase db, Context context, int uriMatch,
 			Uri uri, String selection, String[] selectionArgs) {
-		return db.delete(table, selection, selectionArgs);
+		long id = parseRowId(uri);
+		return db.delete(table, withIdSelection(id, selection),
+				withIdArgs(id, selectionArgs));
 	}
 
 	@Override
@@ -114,19 +126,81 @@
 		return Uri.parse(String.valueOf(i));
 	}
 
+	/**
+	 * Queries the rows matching the selection; a uri ending in a row id restricts the result to
+	 * that row only.
+	 */
 	@Override
 	public Cursor query(SQLiteDatabase db, Context context, int uriMatch,
 			Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		return db.query(table, projection, selection, selectionArgs, null,
-				null, sortOrder);
-	}
-
+		long id = parseRowId(uri);
+		return db.query(table, projection, withIdSelection(id, selection),
+				withIdArgs(id, selectionArgs), null, null, sortOrder);
+	}
+
+	/**
+	 * Updates the rows matching the selection; a uri ending in a row id restricts the update to
+	 * that row only.
+	 */
 	@Override
 	public int update(SQLiteDatabase db, Context context, int uriMatch,
 			Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		return db.update(table, values, selection, selectionArgs);
+		long id = parseRowId(uri);
+		return db.update(table, values, withIdSelection(id, selection),
+				withIdArgs(id, selectionArgs));
+	}
+
+	/**
+	 * Reads the row id from the last path segment of the uri, as in .../booklist/12. Returns -1
+	 * when the uri is null or does not end in a number, meaning the whole table is addressed.
+	 */
+	private static long parseRowId(Uri uri) {
+		if (uri == null) {
+			return -1;
+		}
+		String segment = uri.getLastPathSegment();
+		if (TextUtils.isEmpty(segment) || !TextUtils.isDigitsOnly(segment)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(segment);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Combines the row id with the caller's selection. Without an id the selection is returned
+	 * unchanged; the caller's selection is wrapped in parentheses so that an OR inside it cannot
+	 * escape the id restriction.
+	 */
+	private static String withIdSelection(long id, String selection) {
+		if (id < 0) {
+			return selection;
+		}
+		if (TextUtils.isEmpty(selection)) {
+			return ID_SELECTION;
+		}
+		return ID_SELECTION + " AND (" + selection + ")";
+	}
+
+	/**
+	 * Puts the row id in front of the caller's selection arguments, matching the order of the
+	 * placeholders built by withIdSelection. Without an id the arguments are returned unchanged.
+	 */
+	private static String[] withIdArgs(long id, String[] selectionArgs) {
+		if (id < 0) {
+			return selectionArgs;
+		}
+		int count = selectionArgs == null ? 0 : selectionArgs.length;
+		String[] args = new String[count + 1];
+		args[0] = String.valueOf(id);
+		if (count > 0) {
+			System.arraycopy(selectionArgs, 0, args, 1, count);
+		}
+		return args;
 	}
 	
 	/**
